The locked-items dialog always previews every locked entry from the source adapter. With a large sticker or frame pack, the grid inside the dialog can get very long, and the watch-video prompt is lost among the thumbnails. Callers should be able to cap how many locked entries the dialog previews. Existing callers that pass no limit should still see every locked entry, as they do today.

Today the constructor stores `lockItems` and calls `buildAdapter`. That method walks the whole `locks` array. For every index whose flag is true, it copies the path and name into fresh lists, and those lists go into a new `FrameThumbAdapter` in mode 3. Nothing bounds the walk. If a pack has dozens of locked entries, the dialog's grid gets all of them. There is no way for a caller to ask for a short preview such as "here are a few of the items you will unlock".

I want a count limit that the caller chooses, and I want the three-argument constructor to keep its behaviour. The sticker click listener constructs the dialog with exactly `(activity, listener, adapter)`, so that signature has to stay and must still show everything. I will make it delegate to a new four-argument constructor that takes `maxItems`, passing 0, which I define as "no limit". Any value of zero or less means unlimited. That avoids a separate boolean and gives a negative number a harmless meaning. The value is stored in a final field. The field must be assigned before `buildAdapter` runs, so I set it next to `this.lockItems = lockItems`, well before the call.

There are other places the limit could go, but they are worse. Trimming the lists after the loop would still index past the cutoff. Changing the adapter's contents after `setAdapter` would rely on how `FrameThumbAdapter` stores and refreshes its data, which I would have to check first. Instead I put a check at the top of the loop: once `names.size()` has reached a positive `maxItems`, the loop stops. `paths` and `names` always grow together, so checking one of them is enough. The order of the entries does not change; the dialog simply shows the first N locked ones in the source order.

Take `locks` = [true, false, true, true]. Under the present lines, and under the new lines with a limit of 0, the grid receives indices 0, 2 and 3. With `maxItems` = 2, it receives indices 0 and 2, and the loop exits at i = 3 without reading that slot. With `maxItems` = 5, all three locked entries appear, because the limit is never reached. One side effect is that a null flag or a short `getPaths` list beyond the cutoff no longer throws, since those positions are never read. Below the cutoff, nothing changes. When `lockItems` is null, the limit is irrelevant and the grid still gets a null adapter.

A test should check four things. The three-argument constructor yields the same entries as before. A positive limit smaller than the locked count keeps exactly that many entries, in source order. A limit larger than the locked count keeps all of them. Zero and negative limits behave like no limit.

@@ -25,8 +25,20 @@
      * Read by CloseClickListener and WatchVideoClickListener when their button is tapped.
      */
     ValueListener listener;
+    /**
+     * Upper bound on how many locked entries the grid previews; zero or less shows them all.
+     */
+    private final int maxItems;
 
     public WatchVideoDialog(Context context, ValueListener listener, FrameThumbAdapter lockItems) {
+        this(context, listener, lockItems, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but previews at most maxItems locked entries,
+     * keeping the order of lockItems. A value of zero or less keeps every locked entry.
+     */
+    public WatchVideoDialog(Context context, ValueListener listener, FrameThumbAdapter lockItems, int maxItems) {
         super(context);
         // It must be requested before setContentView or the call
         // throws.
@@ -34,6 +46,7 @@
         this.getWindow().setBackgroundDrawableResource(R.color.transparent);
         this.setContentView(R.layout.watch_video_dialog);
         this.lockItems = lockItems;
+        this.maxItems = maxItems;
         this.findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
         this.findViewById(R.id.watchVideo).setOnClickListener(new WatchVideoClickListener(this));
         this.gridView = (GridView) this.findViewById(R.id.gridViewItemsLock);
@@ -52,7 +65,11 @@
 
             // locks and getPaths are indexed together, so getPaths needs at least as many entries
             // as locks; a null entry in locks throws when unboxed.
+            // The walk stops once maxItems entries are kept, so positions past that are never read.
             for (int i = 0; i < locks.length; ++i) {
+                if (this.maxItems > 0 && names.size() >= this.maxItems) {
+                    break;
+                }
                 if (locks[i]) {
                     paths.add(this.lockItems.getPaths().get(i));
                     names.add(this.lockItems.getName(i));
